The registration and password-reset form only gives feedback after the submit button is tapped, and then only as a short-lived toast. Nothing marks which field is wrong, focus stays where it was, and the password rule and the confirmation match are never checked while the user types. Users have to guess the rule, retype and resubmit repeatedly. The form should flag problems on the offending field itself and move focus there when a submit fails. Password and confirmation should be checked live. The existing toast texts and check order should stay as they are.

The form has four inputs that matter at submit time: the phone number in usernameEdit, the password in passwordEdit, its confirmation in confirmEdit, and the SMS code in smsCodeEdit. register reads and trims all four. It checks, in order, that the phone is not empty, that the code is not empty, that the password matches passwordPattern through CommonUtils.matchesPattern, and that the confirmation equals the password. At the first failure it calls showToastMessage and returns. Only when every check passes does it reach doRegister.

Feedback therefore happens in one place, at one moment. A toast disappears after a few seconds and does not say which box it refers to. With five similar-looking boxes on screen, and the nickname box still visible in register mode, a message like "两次输入密码不一致" leaves the user looking for the right pair. The password rule is the worst case. Nothing tells the user about upper case, lower case, digits or length until they have typed both passwords and the code and pressed the button.

Take the password "abcdefg1" with the same confirmation, a phone and a code. Today nothing happens while typing. On submit, the toast "密码不少于8位，由大小写字母数字共同组成" appears, because the lookahead (?=.*[A-Z].*) finds no uppercase letter. No field is marked, and focus stays wherever it was, probably on the code box. With the change, the password box gets an inline error with that same text as soon as the first character is typed. Once the text becomes "Abcdefg1", the pattern matches and the error clears while the user is still typing.

I want two things. The first is inline errors that follow the text as it changes. The second is a submit path that, besides the existing toast, marks the failing field and moves focus to it. EditText already offers setError, which shows an icon and a popup, and passing null clears it. TextWatcher from android.text gives afterTextChanged on every change. Both belong to the platform, so the only new imports are android.text.Editable and android.text.TextWatcher, next to TextUtils.

The file hands each listener its own class that takes the activity. PhoneSendCodeClickListener, CountdownAnimatorListener and RegisterCallback3 all work that way. For the watcher I choose a small private inner class instead. It has no job outside this form, and it only needs to tell the activity which field changed. It holds its EditText and calls validateInline with it from afterTextChanged. The other two callbacks stay empty. One class covers all four fields, so the field-specific logic stays in the activity next to register, where the rules already live.

validateInline sorts the fields by how much they can say while the user types. For the phone and the code, the only rule is non-emptiness, and an empty box while typing is not worth complaining about. Those fields only clear an error once they hold trimmed text. That clears the marker left by a failed submit as soon as the user fixes it. For the password, the rule error is set when the trimmed text is non-empty and does not match passwordPattern, and cleared otherwise. The confirmation is checked again at the same time, because changing the password can make an old confirmation right or wrong. For the confirmation, the mismatch error is set when the trimmed confirmation is non-empty and differs from the trimmed password.

Both inline checks trim, just as register does, so the live verdict and the submit verdict agree on the same text. If the inline rule used the raw text, "Abcdef1 " would show no error live and then fail on submit. Empty password and confirmation fields carry no inline error on purpose, because a blank form should not open covered in red. The submit path still catches them: register checks the pattern after the empty checks, so an empty password still gets the rule message there.

A second example covers the confirmation. The password is "Abcdefg1" and the user types "Abcdefg2" into the confirmation. Today nothing shows until submit, which then toasts "两次输入密码不一致". With the change, confirmEdit shows that text inline after the last character. If the user then edits the password to "Abcdefg2", the password watcher calls checkConfirmInline and the confirmation error disappears without touching that box.

On submit, each failing branch of register now calls rejectField with the field and the message. That method calls showToastMessage first, with the same text as before, then setError on the field, then requestFocus. The order of the four checks, their conditions and the early returns do not change, and doRegister is still reached under exactly the same inputs with the same trimmed values. The toast texts move into four private constants so the toast and the inline error cannot drift apart. The string values are character for character what register passes today. The comment above the pattern check, about an empty password being reported as not matching the rule, stays true.

The header comment currently says register stops at the first failure with a toast. That becomes incomplete, so I reword it to mention the inline marker, the focus move, and the live checks on the password pair. The comment on passwordPattern is still accurate and stays.

Some things stay out of scope. The nickname field is read in register but never validated or sent. Giving it rules would change what the server receives or rejects, so it gets no watcher. The get-code button, sendCheckCode, the countdown and onActivityResult are unrelated to field feedback and stay as they are. The type switch in initViews still decides the title and the nickname visibility. Attaching the watchers after all the fields are found means none of them can see a null field.

One interaction needs care. setError inside afterTextChanged does not modify the text, so the watcher does not re-enter itself. requestFocus on a field that already has focus is harmless. When rejectField marks a field that does not have focus, the focus move brings its popup into view. That is exactly what a user looking for the problem needs.

A test should pin down a few cases. Typing "abcdefg1" into the password sets the rule error, and typing "Abcdefg1" clears it. A non-empty confirmation that differs from the password carries the mismatch error, and equal values carry none. Editing the password re-evaluates the confirmation. Clearing either password box removes its inline error. Submitting with an empty phone shows the same toast as before, sets the error on usernameEdit and gives it focus, and typing a digit clears that error. A valid form still reaches doRegister with the same phone, password and code.

@@ -1,7 +1,9 @@
 /*
  * Form for registering by phone number, or for resetting a password when the "type" extra is 1,
- * with an SMS code fetched through the get-code button. register checks the fields in order and
- * stops at the first failure with a toast. It then calls doRegister, which posts phone, password
+ * with an SMS code fetched through the get-code button. Password and confirmation are checked as
+ * the user types and marked with inline errors. register checks the fields in order and stops at
+ * the first failure with a toast, an inline error on that field and focus moved to it. It then
+ * calls doRegister, which posts phone, password
  * and code to the same userctrl/userreg action for both types. RegisterLoginCallback gets the
  * reply together with the phone and password. A RESULT_OK for request 0 is passed up to this
  * screen's own caller, and the screen finishes.
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -43,6 +47,14 @@
     private EditText smsCodeEdit;
 
     private int type = 0;
+
+    /**
+     * Texts shared by the submit toasts and the inline field errors.
+     */
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PASSWORD_RULE = "密码不少于8位，由大小写字母数字共同组成";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
 
     /**
      * Allows 8 to 30 characters with at least one digit, one uppercase and one lowercase letter.
@@ -81,6 +93,59 @@
         smsCodeEdit = (EditText) findViewById(R.id.et_smscode);
         getCodeButton=(Button)findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(new PhoneSendCodeClickListener(this));
+        // 输入时即时校验，错误直接标在对应输入框上
+        usernameEdit.addTextChangedListener(new FormTextWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new FormTextWatcher(passwordEdit));
+        confirmEdit.addTextChangedListener(new FormTextWatcher(confirmEdit));
+        smsCodeEdit.addTextChangedListener(new FormTextWatcher(smsCodeEdit));
+    }
+
+    /**
+     * Re-checks the field that just changed. Phone and code only lose their error once they hold
+     * text; password and confirmation are checked against the rule and each other as the user
+     * types. Empty password fields carry no inline error until register is tried.
+     */
+    final void validateInline(EditText field) {
+        if (field == usernameEdit || field == smsCodeEdit) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(null);
+            }
+        } else if (field == passwordEdit) {
+            checkPasswordInline();
+            // 密码改动后确认密码是否一致也要重新判断
+            checkConfirmInline();
+        } else if (field == confirmEdit) {
+            checkConfirmInline();
+        }
+    }
+
+    private void checkPasswordInline() {
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || CommonUtils.matchesPattern(passwordPattern, password)) {
+            passwordEdit.setError(null);
+        } else {
+            passwordEdit.setError(MSG_PASSWORD_RULE);
+        }
+    }
+
+    private void checkConfirmInline() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(password)) {
+            confirmEdit.setError(null);
+        } else {
+            confirmEdit.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Reports a submit failure: the toast as before, plus an inline error on the field and focus
+     * moved to it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToastMessage(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -130,22 +195,22 @@
         String code = smsCodeEdit.getText().toString().trim();
         String nickname = nicknameEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            showToastMessage("手机号不能为空");
+            rejectField(usernameEdit, MSG_PHONE_EMPTY);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            showToastMessage("验证码不能为空");
+            rejectField(smsCodeEdit, MSG_CODE_EMPTY);
             return;
         }
         // Runs after the empty checks, so an empty password is reported here as not matching the
         // rule.
         if (!CommonUtils.matchesPattern(passwordPattern, password)) {
-            showToastMessage("密码不少于8位，由大小写字母数字共同组成");
+            rejectField(passwordEdit, MSG_PASSWORD_RULE);
             return;
         }
 
         if (!password.equals(confirm)) {
-            showToastMessage("两次输入密码不一致");
+            rejectField(confirmEdit, MSG_PASSWORD_MISMATCH);
             return;
         }
         doRegister(userName,password,code);
@@ -166,4 +231,28 @@
         // Passes true as the first flag, where sendCheckCode passes false.
         super.postEncryptedMap(true, true, "userctrl", "userreg", params, new RegisterLoginCallback(this,phone,password));
     }
+
+    /**
+     * Runs validateInline on its field after every text change.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInline(field);
+        }
+    }
 }
